When decoding a sequence of integers fails partway, for example on truncated or malformed input, the list is left holding whatever was read before the error. A caller that catches the exception and keeps or reuses the list then works with a fragment that looks like real data. A failed decode should leave the list exactly as it was, while a successful decode should still append its values in order.

Today `deserialize` opens the sequence, loops until `finishedBy` says it is done, and calls `add(tmp)` on the list itself straight after each integer is read. Both the method and `deserializeSequenceOf` work under `throws FStruException`, so a decoder can give up on any element. When that happens, the exception leaves the method, but the integers already read stay in the list. Nothing marks them as incomplete, and the caller cannot tell them apart from the values that were there before unless it noted the size beforehand.

Take a list holding [1] and a sequence that yields 5 and 7 and then fails on its third element. Under the present lines the caller gets the exception and a list of [1, 5, 7]. If it then decodes a good sequence of 5, 7, 9 into the same list, it ends up with [1, 5, 7, 5, 7, 9]. With the new lines the failed call leaves [1], and the good one afterwards gives [1, 5, 7, 9]. When nothing fails, decoding 5, 7 into [1] gives [1, 5, 7] both before and after.

I want to read the whole sequence into a local `TIntArrayList` first and copy it across only once `finishedBy` has ended the loop. The alternative is to remember the starting size and cut the list back in a catch block. That would need to cover unchecked exceptions as well as `FStruException`, and the list would still hold half a sequence while decoding is under way. With a separate buffer, no catch is needed: whatever is thrown while reading, the list has not been touched yet, and the original exception reaches the caller as it does now. The price is a second short-lived int list per decode, which seems small next to the decoding itself. I use the base list type for the buffer because it only needs to hold ints for a moment.

Appending to existing contents has to stay, since the present comment states it outright and callers may probably rely on it. So I do not clear the list, neither at the start nor on failure. An empty sequence still adds nothing. The decoder is a different matter: it has consumed part of its input by the time it fails, and I do not try to rewind it. The promise concerns the list only. The description at the top of the class says each int is appended as it is read, which stops being accurate, so it has to change too, and the method deserves its own note on the failure case.

A test should use a decoder that hands out a couple of integers and then throws, run it against a list that already has contents, and check both that the exception arrives and that the list is unchanged. A second case should decode a complete sequence into a non-empty list and pin down the order: old values first, then the decoded ones.

@@ -2,8 +2,8 @@
  * Holds a growable list of primitive ints, built on the TIntArrayList base class, and converts it
  * to and from the encoder's SEQUENCE OF integers, with an indented text dump. serialize opens the
  * sequence, writes each int in index order and closes the sequence with the number the opening
- * returned. deserialize reads ints until the decoder reports that sequence is finished, appending
- * each one.
+ * returned. deserialize reads ints until the decoder reports that sequence is finished and only
+ * then appends them all, so a decode that fails partway leaves the list as it was.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -47,14 +47,26 @@
         enc.finishedBy(seq_of_nr);
     }// end of seriallize
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The decoded ints are appended only once the whole sequence has been read. If decoding
+     * fails, the list keeps exactly the ints it held before the call. The decoder is not
+     * rewound.</p>
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Read into a separate list first, so that a failure partway leaves this one untouched.
+        gnu.trove.list.array.TIntArrayList decoded = new gnu.trove.list.array.TIntArrayList();
         while (!dec.finishedBy(seq_of_nr)) {
             int tmp = dec.deserializeIntegerAsInt();
-            // Decoded ints are appended after any ints already in the list.
-            add(tmp);
+            decoded.add(tmp);
+        }
+        // Decoded ints are appended after any ints already in the list.
+        int j = decoded.size();
+        for (int i = 0; i < j; ++i) {
+            add(decoded.get(i));
         }
     }// end of deserialze
 
